Fetching or cancelling BLE history always waits a fixed 15 for the reply. That value is written into the request and passed to the message channel, and callers cannot change it. A device with a lot of stored history, or a slow link, may need longer, while an interactive screen may want to give up sooner. Callers should be able to pass their own timeout for both the fetch and the cancel. A timeout that is zero or negative should be rejected as an invalid parameter. Existing calls that pass no timeout must behave exactly as they do today.

Today getBleHistory and cancelBleHistory both build their request with req.setTimeout(15) and then call MessageCommunication.getInstance().sendRequest(req, 15, ...). The number 15 appears twice in each method, and nothing a caller passes can change it. The attribute and operation calls in this service already take a timeout argument. So the history calls are the odd ones out, even though pulling stored history from a BLE device is likely the slowest thing this service asks for.

The caller that exists today, the BLE device wrapper, calls getBleHistory(devId, callback) and cancelBleHistory(devId, callback). Those two-argument signatures have to stay and keep sending 15. So I keep them as thin methods that delegate, and I add a second form of each that also takes an int timeout. The value 15 moves into one private constant, DEFAULT_BLE_HISTORY_TIMEOUT. The old methods pass that constant on, so the default is written in one place instead of four.

I considered a settable, service-wide history timeout instead. The service is a singleton shared by every BLE device, though. A setting changed for one slow device would leak into all the others, and it would race between callers. A timeout given on each call is local and fits the way queryAttribute and invokeOperation already take theirs. I also considered clamping bad values to the default. A silent fallback hides caller mistakes, so a timeout of zero or less fails with ERR_USDK_INVALID_PARAM, the same code already used for an empty devId.

The new check goes right after the empty-devId check and before checkDeviceState. The module check stays first. Putting parameter checks before the state check keeps the existing order: cheap argument checks first, then the device lookup. One result changes only for calls that use the new form. An unknown device combined with a bad timeout now reports ERR_USDK_INVALID_PARAM instead of the ERR_INTERNAL that checkDeviceState gives for a null device. Calls through the old form can never pass a bad timeout, so their results do not change. I also update the comment in getBleHistory that lists the check order, and the comment in cancelBleHistory that calls the timeout a fixed 15, because both would otherwise be wrong.

Inside each method the same timeout variable goes into both req.setTimeout and the sendRequest argument. This keeps the request's own value and the channel's wait in step, as the two hard-coded 15s are now. If they drifted apart, the native side could still be working after the channel has already given up, or the other way round. The response handlers, handleGetBleHistoryResult and handleCancelBleHistoryResult, do not change. They still map RET_USDK_OK to success with a null Void and pass any other error through untouched.

Some examples. Today getBleHistory("dev1", cb) on a READY device sends a request with timeout 15 and waits 15. After the change the same call goes through the default constant and does exactly the same. getBleHistory("dev1", 60, cb) on a READY device sends timeout 60 and waits 60. cancelBleHistory("dev1", 0, cb) fails at once with ERR_USDK_INVALID_PARAM and sends nothing. getBleHistory("", -5, cb) fails with ERR_USDK_INVALID_PARAM from the devId check, which runs first, so the error is the same whichever check catches it.

I leave the unit of the timeout as it is. It is whatever sendRequest already takes, probably seconds, and I just pass it through. I set no upper bound, because the channel probably decides what a very large value means, and inventing a cap here would be a guess. The new forms are public because users call them by the existing method names. Only the parameter list is new.

A test should pin down several things. The two-argument forms still put 15 into both the request and the sendRequest call. A positive timeout reaches both places unchanged. Zero and negative timeouts fail with ERR_USDK_INVALID_PARAM and no request is sent. An empty devId still fails before the timeout is looked at. For a device that is neither READY nor CONNECTED, a valid timeout still gives ERR_USDK_DEVICE_NOT_CONNECTED. Finally, success and failure replies still reach the callback the same way for both fetch and cancel.

@@ -43,6 +43,11 @@
 public class BleControlService extends BaseControlService {
 
     /**
+     * Timeout used by the history fetch and cancel calls when the caller does not give one.
+     */
+    private static final int DEFAULT_BLE_HISTORY_TIMEOUT = 15;
+
+    /**
      * The JVM initializes this nested holder on first access, and that initialization is
      * thread-safe, so getInstance needs no locking.
      */
@@ -229,6 +234,14 @@
      * 取消获取BLE历史数据
      */
     public void cancelBleHistory(String devId, final ICallback<Void> callback){
+        cancelBleHistory(devId, DEFAULT_BLE_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
+     * Cancels a BLE history fetch, using the given timeout for both the request and the wait for
+     * its reply. A timeout of zero or less fails with ERR_USDK_INVALID_PARAM.
+     */
+    public void cancelBleHistory(String devId, int timeout, final ICallback<Void> callback){
         //check module state
         if(!isModuleStarted()){
             CallbackUtils.failureCallback(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
@@ -236,6 +249,11 @@
         }
 
         if(TextUtils.isEmpty(devId)){
+            CallbackUtils.failureCallback(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
+        if(timeout <= 0){
             CallbackUtils.failureCallback(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -252,12 +270,12 @@
         req.setNativeSender(nativeSender);
         req.setDevId(devId);
         req.setModule(getModuleName());
-        // The request carries an empty trace ID and the same timeout value of 15 that is passed to
-        // sendRequest.
+        // The request carries an empty trace ID and the same timeout value that is passed to
+        // sendRequest, 15 unless the caller gives another.
         req.setTraceId("");
-        req.setTimeout(15);
-
-        MessageCommunication.getInstance().sendRequest(req, 15, (
+        req.setTimeout(timeout);
+
+        MessageCommunication.getInstance().sendRequest(req, timeout, (
                 resp) -> handleCancelBleHistoryResult(callback, resp));
     }
 
@@ -280,6 +298,14 @@
      * 获取BLE历史数据
      */
     public void getBleHistory(String devId, final ICallback<Void> callback){
+        getBleHistory(devId, DEFAULT_BLE_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
+     * Fetches BLE history, using the given timeout for both the request and the wait for its
+     * reply. A timeout of zero or less fails with ERR_USDK_INVALID_PARAM.
+     */
+    public void getBleHistory(String devId, int timeout, final ICallback<Void> callback){
         //check module state
         if(!isModuleStarted()){
             CallbackUtils.failureCallback(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
@@ -291,8 +317,13 @@
             return;
         }
 
-        // Uses the same check order as cancelBleHistory: module state, then empty ID, then device
-        // state.
+        if(timeout <= 0){
+            CallbackUtils.failureCallback(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
+        // Uses the same check order as cancelBleHistory: module state, then empty ID, then
+        // timeout, then device state.
         uSDKError devState = checkDeviceState(getDevice(devId));
         if (!devState.sameAs(ErrorConst.RET_USDK_OK)) {
             CallbackUtils.failureCallback(callback, devState);
@@ -304,11 +335,11 @@
         req.setModule(getModuleName());
         req.setDevId(devId);
         req.setTraceId("");
-        req.setTimeout(15);
+        req.setTimeout(timeout);
 
         // The callback is ICallback<Void>, so this call reports only success or an error to its
         // caller.
-        MessageCommunication.getInstance().sendRequest(req, 15, (
+        MessageCommunication.getInstance().sendRequest(req, timeout, (
                 resp) -> handleGetBleHistoryResult(callback, resp));
 
     }
